After logging out from the settings screen, everything about the account is wiped from preferences, including the user name. The next time the login screen opens there is nothing to prefill it with, so people have to type their account name again on every login. We want the manager to remember the name of the last account that logged in, so it survives logout and app restarts. Users who share a device must be able to turn this off, and turning it off must also forget any name already remembered.

The manager keeps one set of preference keys for the user record, and saveUser, cleanUser and fillUser all walk that same set. saveUser writes every field, cleanUser clears the in-memory user and removes every key, and fillUser reads them back with defaults. After cleanUser runs, USER_NAME is gone from preferences, so a later fillUser sets the user name to the empty default. Logout is the only path to cleanUser that I know of, from the settings screen. So once someone logs out, nothing records who they were.

That is the gap. The login screen calls saveUser after a successful login, so the name is persisted while logged in, but it cannot outlive logout. It cannot be kept by simply skipping USER_NAME in cleanUser. The key comment says the three methods must stay in step, and fillUser would then bring a stale name back into the live User. Code that reads getUser().getUser_name() would show it even though isLogin is false, and the account and feedback screens send it to the server.

So I keep the remembered name outside the user record. I add two preference keys, LAST_USER_NAME and REMEMBER_USER_NAME, next to the record keys. They get their own comment saying they are deliberately not part of the saveUser/cleanUser/fillUser trio and that cleanUser must leave them alone. The existing comment about the nine record keys stays true as written, since it only speaks of the keys directly below it. The stored format of those nine keys does not change. Existing installs just lack the two new keys and get their defaults.

In memory I hold two fields, lastUserName starting at "" and rememberUserName starting at true. I load them in init, right after binding the preferences and before fillUser. I load them there rather than in fillUser because fillUser is public and its job is to rebuild the User. The new state is manager configuration, not part of the user. Defaulting the option to true means the feature works on upgrade without anyone visiting a setting. It also means nothing changes for callers that never touch the new methods, apart from one extra key being written.

saveUser is where the name gets captured, since it is the point where the login flow commits a fresh user. After the BALANCE put and before the commit, if remembering is on and the user name is non-empty, I copy it to lastUserName and put it under LAST_USER_NAME in the same editor. One commit then covers both the record and the remembered name. I check StringUtil.isEmpty, which the file already uses for the token, so that saving an empty or partial user never wipes a good remembered name.

cleanUser needs no new removal, and that is the point. I only add a comment after the last editor.remove saying LAST_USER_NAME and REMEMBER_USER_NAME are intentionally kept. The listener notification and the isLogin reset after it stay exactly as they are. When the option is off the key is never written, so keeping it costs nothing.

The option itself is setRememberUserName(boolean). It stores the flag under REMEMBER_USER_NAME. When turned off, it clears lastUserName and removes LAST_USER_NAME in the same commit, so switching off really forgets the name rather than just freezing it. When turned on while someone is logged in with a non-empty name, it records that name at once. Otherwise the name would only be picked up on the next saveUser, which for an already logged-in user may not come before they log out. isRememberUserName and getLastUserName are plain getters over the fields.

I considered a listener callback for the remembered name, but the login screen only needs to read it when it opens, so a getter is enough. Changing OnUserLoginChangeListener would break the fragment that implements it. I also considered deriving the name from whatever is left in the User after logout. But user.clear() empties it, and a User that still carries a name while logged out is exactly the confusion I want to avoid.

Here is an example. Someone logs in and the response has user_name "alice". getFromJson sets it and the login screen calls saveUser. Today preferences hold user_name "alice" until logout. After cleanUser that key is removed, and a restart with fillUser yields "". With the new lines, saveUser also stores last_user_name "alice". After cleanUser the record keys are still removed and getUser().getUser_name() is still "", but getLastUserName() returns "alice". After a restart init reloads it, so it still returns "alice".

Now the second case. The same person calls setRememberUserName(false). LAST_USER_NAME is removed and getLastUserName() returns "". A later login and saveUser write the record as before but skip the remembered name, so after the next logout there is still nothing. Turning the option back on while logged in as "bob" stores "bob" immediately.

Edge cases. Calling the new setter before init would hit a null sharedPreferences, the same as saveUser and cleanUser today, so init-first still applies. getLastUserName before init just returns "". A server reply without user_name leaves the User's name unchanged, so saveUser remembers whatever name is current. If that is empty, it keeps the previous remembered one. Nothing here touches isLogin, the token check or notifyUpdate, so login state and listener behaviour are the same as before.

A test should pin down a few things. After saveUser and cleanUser, getLastUserName still returns the saved name while getUser().getUser_name() is empty. A fresh init over the same preferences restores both the name and the option. setRememberUserName(false) removes the stored key and stops saveUser from writing it. Saving a user with an empty name does not overwrite a remembered one.

@@ -43,6 +43,13 @@
 	private final String TOKEN = "token";
 	private final String BALANCE = "balance";
 
+	/**
+	 * These keys are not part of the user record: saveUser may write LAST_USER_NAME, but cleanUser
+	 * keeps both of them and fillUser does not read them, so the last account name survives logout.
+	 */
+	private final String LAST_USER_NAME = "last_user_name";
+	private final String REMEMBER_USER_NAME = "remember_user_name";
+
 	private SharedPreferences sharedPreferences;
 
 	/**
@@ -52,6 +59,17 @@
 	private boolean isLogin = false;
 
 	private User user = new User();
+
+	/**
+	 * Name of the last account saved while rememberUserName was on; empty when nothing is
+	 * remembered.
+	 */
+	private String lastUserName = "";
+
+	/**
+	 * Whether saveUser should remember the user name; true unless the user turned it off.
+	 */
+	private boolean rememberUserName = true;
 
 	/**
 	 * Each listener is kept once; addUserLoginChangeListener ignores null and repeats.
@@ -85,6 +103,8 @@
 		// caller's Activity.
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
+		rememberUserName = sharedPreferences.getBoolean(REMEMBER_USER_NAME, true);
+		lastUserName = sharedPreferences.getString(LAST_USER_NAME, "");
 		fillUser();
 	}
 
@@ -99,6 +119,11 @@
 		editor.putString(GRADE, user.getGrade());
 		editor.putString(TOKEN, user.getToken());
 		editor.putFloat(BALANCE, user.getBalance());
+		// An empty name never replaces a remembered one.
+		if (rememberUserName && !StringUtil.isEmpty(user.getUser_name())) {
+			lastUserName = user.getUser_name();
+			editor.putString(LAST_USER_NAME, lastUserName);
+		}
 		// commit writes to storage synchronously before returning.
 		editor.commit();
 	}
@@ -115,6 +140,8 @@
 		editor.remove(GRADE);
 		editor.remove(TOKEN);
 		editor.remove(BALANCE);
+		// LAST_USER_NAME and REMEMBER_USER_NAME are kept on purpose so the login screen can still
+		// offer the last account name after logout.
 		editor.commit();
 		isLogin = false;
 		// Listeners receive false once the stored fields have been removed.
@@ -144,6 +171,38 @@
 		return isLogin;
 	}
 
+	/**
+	 * Turns remembering of the last account name on or off. Turning it off also forgets any name
+	 * already remembered; turning it on while logged in remembers the current name at once.
+	 */
+	public void setRememberUserName(boolean remember) {
+		rememberUserName = remember;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(REMEMBER_USER_NAME, remember);
+		if (remember) {
+			if (isLogin && !StringUtil.isEmpty(user.getUser_name())) {
+				lastUserName = user.getUser_name();
+				editor.putString(LAST_USER_NAME, lastUserName);
+			}
+		} else {
+			lastUserName = "";
+			editor.remove(LAST_USER_NAME);
+		}
+		editor.commit();
+	}
+
+	public boolean isRememberUserName() {
+		return rememberUserName;
+	}
+
+	/**
+	 * Returns the name of the last account saved while remembering was on, even after logout, or
+	 * an empty string when none is remembered.
+	 */
+	public String getLastUserName() {
+		return lastUserName;
+	}
+
 	public void getFromJson(JSONObject object) {
 		try {
 			// Only keys present in the object overwrite fields, so a partial response keeps the
